RouteLineWithAnnotations lets callers choose color, width and opacity for the route line and for its border, but both always keep the default edge sharpness. A soft glow or shadow around the route is therefore impossible. Add optional `lineBlur` and `borderBlur` parameters that can be set independently and changed while the route is shown. Existing calls must keep compiling and look as they do now.

The composable takes `borderColor`, `borderWidth` and `borderOpacity`, and the factory copies the non-null style values into two separate `PolylineAnnotationOptions`, one for the route and one for its border. Nothing there touches blur, so both polylines stay at the library default. A caller who wants the border to read as a soft halo can only lower its opacity, which makes the whole band fainter but leaves its edge hard.

The annotation options already carry a line blur next to the line opacity, so the missing piece is only a way to pass it through. I want two parameters and not one shared value, because the useful case is a crisp route over a blurred border, and a single value would soften both. Deriving the blur from `borderWidth` would be less work for callers, but it would change how existing routes look. Both parameters are nullable Doubles defaulting to null, like their neighbours, and they go after `borderOpacity` so that positional arguments keep their meaning.

The values have to be handled in two situations. When the node is first built, the factory applies them only if they are not null, exactly as it does for opacity. On later passes, Compose's `update` skips the initial insertion and runs its block only when the value differs, so each blur gets its own `update` entry ahead of `reconcile`. The two helpers follow `updateBorderOpacity`: store the value on the right options object, then raise the flag. Because the entries sit before `reconcile`, `createIfChanged` sees the flag in the same pass, and changing both blurs together still leads to a single call there. I rely on the first pass creating the node through the other properties, which is probably what the points entry does and is worth checking.

Take `borderBlur = 4.0` with `lineBlur` left out. Today there is no parameter to accept that 4.0, and the border options never receive a blur. With the new parameters, the factory calls `withLineBlur(4.0)` on the border options only, and the route options keep their default. If the caller later passes null, `updateBorderBlur` stores null in `lineBlur` and raises the flag, so the old 4.0 does not linger. A call that omits both parameters sets nothing in the factory and triggers neither update block. I do not clamp negative values, since width and opacity are passed on unchecked as well.

A test should pin down that each blur lands on its own options object at first composition, that a change from 4.0 to null clears the border blur without touching the route, and that omitting both leaves both fields unset. It is also worth asserting that changing the two blurs in one recomposition recreates the node once, since the shared flag exists for that.

@@ -27,6 +27,10 @@
     borderColor: Int? = null,
     borderWidth: Double? = null,
     borderOpacity: Double? = null,
+    // Blur softens the edges of a line. Null keeps the default of the map style. The route and its
+    // border are blurred separately, so a crisp line can lie on a soft border.
+    lineBlur: Double? = null,
+    borderBlur: Double? = null,
 ) {
     // The cast assumes this composable runs under a MapApplier; any other applier throws
     // ClassCastException.
@@ -41,12 +45,14 @@
             lineColor?.also { withLineColor(it) }
             lineWidth?.also { withLineWidth(it) }
             lineOpacity?.also { withLineOpacity(it) }
+            lineBlur?.also { withLineBlur(it) }
         }
         val borderPolylineAnnotationOptions = PolylineAnnotationOptions().apply {
             withPoints(points)
             borderColor?.also { withLineColor(it) }
             borderWidth?.also { withLineWidth(it) }
             borderOpacity?.also { withLineOpacity(it) }
+            borderBlur?.also { withLineBlur(it) }
         }
         RouteLineNode(mapView).also {
             it.polylineAnnotationOptions = polylineAnnotationOptions
@@ -78,6 +84,12 @@
         }
         update(borderOpacity) {
             changed.updateBorderOpacity(borderOpacity, this)
+        }
+        update(lineBlur) {
+            changed.updatePolylineBlur(lineBlur, this)
+        }
+        update(borderBlur) {
+            changed.updateBorderBlur(borderBlur, this)
         }
         reconcile {
             changed.createIfChanged(this)
@@ -139,3 +151,13 @@
     node.borderPolylineAnnotationOptions.lineOpacity = borderOpacity
     this.element = true
 }
+
+private fun Ref.BooleanRef.updatePolylineBlur(lineBlur: Double?, node: RouteLineNode) {
+    node.polylineAnnotationOptions.lineBlur = lineBlur
+    this.element = true
+}
+
+private fun Ref.BooleanRef.updateBorderBlur(borderBlur: Double?, node: RouteLineNode) {
+    node.borderPolylineAnnotationOptions.lineBlur = borderBlur
+    this.element = true
+}
